Deleting a light timing entry or switching one on or off succeeds on the server, but the list screen keeps showing the data it loaded before. A deleted entry stays visible, and a switched entry keeps its old state until the user leaves and reopens the screen or refreshes by hand. After any successful delete or switch, the list should reload with the same query that produced what is on screen, so the screen matches the server. A failed request should not trigger a reload, and neither should a change made before any list has been loaded.

The view model issues three independent requests through the model. `getLightTimingListData` passes the loaded list to `mView.showContent`. `deleteLightTimingItemData` hands the response to `mView.returnDeleteLightTimingItemData`. `isSwitchLightTimingItemData` toasts the response's `msg` and then calls `mView.returnIsSwitchLightTimingItemData`. The header comment states the gap plainly: the methods share no state, and nothing reloads the list after a delete or switch. The only path back to fresh data is another call to `getLightTimingListData`, and only the view can make it, with whatever map it happens to hold.

That is why the screen goes stale. A delete succeeds on the server, but the `List<LightTimingListBean>` last given to `showContent` still contains the entry. The view probably does not rebuild its list from the delete or switch response, since that response is a `BaseRequestData<Object>` with no list in it. The same holds for a switch: the stored bean still carries the old on/off state.

My fix is to have the view model remember the parameters of the last list load and run that load again after each successful delete or switch. The request that decides which entries are on screen lives in this class, so the refresh belongs here as well. The alternative would be to make every view remember its query and re-request on each callback. That spreads the same logic over every screen that uses this contract, and it still depends on the view keeping its map unchanged.

I store a copy of the map, `new HashMap<>(map)`, not the reference. The activity probably reuses and changes one map between calls, for example to add the item id for a delete or switch. If I kept the reference, the refresh could go out with delete or switch keys mixed into the list query. The copy is taken when the list is requested, so it holds exactly the query that produced the data on screen. This needs a `java.util.HashMap` import. If a caller passes a null map, I keep null rather than let the `HashMap` constructor throw, so that call still reaches the model unchanged.

The refresh goes only in the two `_onNext` handlers and runs after the existing view callback, so the view sees the response first, as it does today. For a switch the toast still comes before the view callback, and the reload follows both. The `_onError` handlers stay as they are: after a failure nothing changed on the server, so a reload would only show a second progress dialog for nothing. The refresh calls `getLightTimingListData` itself, so it uses the same `ProgressObserver`, the same `showContent` and the same error toast as any other load. It also stores a fresh copy of the stored map, which is harmless.

Take an example. The view loads with a map holding `page` set to 1 and gets three entries. It then deletes the second entry with a map holding that entry's id. With the present lines, the delete succeeds, `returnDeleteLightTimingItemData` runs, and the screen still lists three entries. With the change, the same callback runs, and then `getLightTimingListData` is called with a copy of the `page` 1 map. `showContent` receives the server's current list, now two entries. For a switch on the first entry, the toast shows the server's `msg` and the view callback runs as before. The list is then fetched again, so the first entry's stored state matches the server.

Edge cases. If a delete or switch finishes before any list load, `mLastListParams` is null and no reload happens, which keeps today's behaviour for that case. If the view already reloads in its own callbacks, there is now one extra request. That is redundant but correct, and it should be checked in the activity so that the view-side reload can be dropped later. Two quick successful changes each trigger a reload. The later response wins, and both use the same query, so the result is the same list either way.

The header comment has to change, since "share no state" and "nothing here reloads" stop being true. The inline comment in the switch handler about which request toasts on success stays accurate, because the toast order is untouched. No names change, and the activity built on this view model still compiles and receives the same callbacks.

A test should pin down five things. A successful delete or switch after a list load issues a second list request with the original parameters. Changes the caller makes to its map after the load do not leak into that request. A failed delete or switch issues no list request. A delete or switch before any load issues none. The view callbacks still run once each, before the refreshed `showContent`.

@@ -3,8 +3,10 @@
  * each as a request through LightTimingModel subscribed here with a ProgressObserver. Loaded lists
  * go to the view's showContent, delete responses to returnDeleteLightTimingItemData and switch
  * responses to returnIsSwitchLightTimingItemData. Every request reports failure the same way,
- * running the inherited handler and then a short toast. The methods share no state, and nothing
- * here reloads the list after a delete or switch.
+ * running the inherited handler and then a short toast. The parameters of the last list load are
+ * kept as a copy, and a successful delete or switch reloads the list with them once the view
+ * callback has run, so the screen does not keep showing entries the server has changed. Nothing
+ * is reloaded after a failed request or when no list has been loaded yet.
  */
 package com.alnotor.part.serve.viewmodel;
 
@@ -16,14 +18,20 @@
 import com.alnotor.widget.mvvm.factory.CreateModel;
 import com.alnotor.widget.retrofithelper.rxsubscriber.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @CreateModel(LightTimingModel.class)
 public class LightTimingViewModel extends LightTimingContract.ViewModel {
 
+    /** Copy of the parameters of the last list load, reused to refresh after a delete or switch. */
+    private Map<String, Object> mLastListParams;
+
     @Override
     public void getLightTimingListData(Map<String, Object> map) {
+        // Copy so later changes to the caller's map cannot alter the query used for a refresh.
+        mLastListParams = map == null ? null : new HashMap<>(map);
         mModel.getLightTimingListData(map).subscribe(new ProgressObserver<List<LightTimingListBean>>(true,this) {
             @Override
             public void _onNext(List<LightTimingListBean> lightTimingListBeans) {
@@ -44,6 +52,10 @@
             @Override
             public void _onNext(BaseRequestData<Object> status) {
                 mView.returnDeleteLightTimingItemData(status);
+                // The entry is gone on the server; reload so the list no longer shows it.
+                if (mLastListParams != null) {
+                    getLightTimingListData(mLastListParams);
+                }
             }
 
             @Override
@@ -63,6 +75,10 @@
                 // callback runs; the delete response reaches the view without a toast.
                 ToastUtils.showShort(objectBaseRequestData.msg);
                 mView.returnIsSwitchLightTimingItemData(objectBaseRequestData);
+                // The entry's state changed on the server; reload so the list shows the new state.
+                if (mLastListParams != null) {
+                    getLightTimingListData(mLastListParams);
+                }
             }
 
             @Override
